The home navigation menu is fetched only when the view model is created. After a failed fetch, or when the saved sitemap position changes later, the screen keeps the old result. Let screens ask for the menu again through `reloadMenu()`, showing loading meanwhile, with no late answer from an earlier fetch.

The `init` block is the only thing that starts a menu fetch, and `loadMenu` is private, so each `HomeSectionHolderViewModel` asks for the menu once in its life. A failed result therefore stays in the state flow until the view model is replaced. `HomeSectionsFragment` gets the instance from `ViewModelProvider(this)`, so a retry today means a new fragment. The same limit affects the sitemap position: it picks the address prefix inside `loadMenu`, so a position saved afterwards has no effect on a live view model.

Making `loadMenu` public would be the smallest step, but it would leave the old failure or menu in place while the new fetch runs, and two fetches could overlap. With overlapping fetches, a slow answer for the old position could replace the newer one. I therefore want a separate `reloadMenu` that cancels the running fetch, puts `InitialLoadingState` back into `uiState` and then calls `loadMenu`. Cancelling needs the `Job` of the fetch itself. The extra `launch` in `init` gets in the way, because a reload arriving before that outer coroutine runs would not find the job yet. `loadMenu` already launches in `viewModelScope`, so `init` can call it directly. `menuJob` has to be declared above `init`, otherwise its `null` initializer would overwrite the job that `init` has just stored.

Take a saved position of 0 at creation that later becomes 1. Today the view model keeps the menu for prefix 0. With `reloadMenu`, the state returns to loading and the address is built with prefix 1. If the first fetch fails, the failure stays today, whereas a reload gives loading followed by the new result. Calling it while the first fetch is still loading cancels that fetch and starts another, and `uiState` simply stays at `InitialLoadingState`.

A test should pin down that creation still fetches once, that a reload after a failure passes through loading to the new result, and that a cancelled fetch never writes its answer. The last point relies on the repository's flow respecting cancellation, which it probably does but which still has to be checked. The header comment says the menu is fetched once, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Fetches the navigation menu once when the view model is created and exposes the loading, loaded
- * or failed result as a state flow. The menu address is built from string resources, the saved
+ * Fetches the navigation menu when the view model is created, and again on each reloadMenu call,
+ * and exposes the loading, loaded or failed result as a state flow. The menu address is built from
+ * string resources, the saved
  * sitemap position and the brand prefix in the app config. Each fetch result goes to
  * MenuResponseCollector, which writes into uiState and calls toSectionItems and getHomeMenu. State
  * is the only public view of uiState.
@@ -22,6 +23,7 @@
 import com.sylavel.handset.utils.MenuCache
 import topics.SectionColors
 import topics.SectionItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,10 +52,21 @@
         initialValue = InitialLoadingState
     )
 
+    // Declared before init, which stores the first fetch here.
+    private var menuJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            loadMenu()
-        }
+        loadMenu()
+    }
+
+    /**
+     * Cancels a fetch that is still running, goes back to loading and fetches the menu again for
+     * the sitemap position saved now.
+     */
+    fun reloadMenu() {
+        menuJob?.cancel()
+        uiState.value = InitialLoadingState
+        loadMenu()
     }
 
     val state: StateFlow<HomeScreenUiState>
@@ -64,7 +77,7 @@
      * cleared.
      */
     private fun loadMenu() {
-        viewModelScope.launch {
+        menuJob = viewModelScope.launch {
             // The prefix is picked by using the saved sitemap position as an index into the prefix
             // array, so that position must be within the array's bounds. The brand prefix is null
             // if there is no app config or sitemap configuration.
